The callback test sends one row per business type, so the way the callback is really used is never exercised: one request carrying hundreds of voucher rows that all touch the archive log at once. Before anyone tunes the per-row write path for speed, its behaviour on a large batch should be pinned. That means every voucher in a big request gets its own status, and each long failure reason is cut the same way as for a single row. Without such a case, a faster bulk path could mix up or drop rows unnoticed.

The existing test seeds the database named callback with four archive log rows and sends five request rows, one per business type. It proves that each supported type reaches the right log row and that a bad type fails the whole call. It never shows what happens when many rows of the same type arrive together. That is the path that matters for speed. A voucher callback carries one row per voucher, and a real request can easily hold hundreds. Any work the controller does per row, such as a lookup or an update, is multiplied by that count.

A maintainer who wants to make that loop cheaper needs a guard first. The guard must say that every row is still written to the right log row with the right status and reason, however the writes are grouped. The current test cannot give that guarantee. With one voucher row, an implementation that wrote only the last row of a batch, or applied one row's status to all of them, would still pass.

I therefore want a second test that sends a large voucher batch. I keep it to type 7 on purpose. Type 7 rows are matched to the log by fbillid alone, taken from a billId of the form gl_voucher_123. So this case needs no org, book type, book or period seeding. The test stays focused on the volume of rows rather than on number resolution, which the first test already covers. I give it its own database name, callbackbatch, so its log rows do not mix with the four rows the first test reads back by bill type. That readback only works because each type occurs once.

For the seed I build one INSERT with one VALUES group per voucher, in the same shape as the multi-row INSERT the first test already uses. A small private helper builds it from a first id and a count. I start the ids at 1000 so they are plainly different from the 123 of the first test. The batch size becomes a class constant, so the seed, the request loop and the checks all agree on it.

The statuses must differ between neighbouring rows, or a mix-up would go unseen. Row i therefore gets reverseStatus 1 + i % 4, cycling through "1" to "4". Those are values the first test already sends. Each row also gets a reason that names its own bill, such as "failed 1005", so a reason written to the wrong row fails the check at once. Every tenth row, those where i % 10 is 0, instead carries a 600-character reason. The first test establishes that such a reason is stored as its first 497 characters plus "...". Checking that on many rows makes sure truncation is applied to each row and not just once.

Take a concrete example. Row index 5 is bill 1005. It is sent as billId gl_voucher_1005 with reverseStatus "2" and errorMsg "failed 1005", and the log row with fbillid 1005 must end with status "2" and reason "failed 1005". Row index 10 is bill 1010. It is sent with reverseStatus "3" and 600 y characters, and its log row must hold "3" and 497 y characters followed by "...", 500 characters in all.

For the readback I query every log row with a null filter, as the first test does. I key the results by fbillid, read with getLong, because in this database every row is a voucher. I also assert that the map holds exactly the batch size of entries. That catches a bulk path that inserts new rows instead of updating the seeded ones. The per-row assertions carry a message naming the voucher, so a failure points at the row that went wrong rather than just at a mismatch.

Because every row in this request has a supported type, I expect the call as a whole to succeed, and I assert that result.getStatus() is true. This rests on the reading that the first call fails only because of type 99. That is probably so, given the error text it checks, but it is worth confirming against the controller when the test first runs. The new assertion needs assertTrue and ArrayList imported, since the request list is now built in a loop rather than with Arrays.asList.

I do not add a timing assertion. A limit in milliseconds would be flaky on shared build machines and would not say what "fast enough" means. The value of this case is that it locks in the results of the batch path, so a later change to that path, such as collecting the updates and writing them together, can be judged only on speed.

Nothing in the first test changes. Its seed, its request, its assertions and the row helper stay exactly as they are. The header comment currently says the file sends one callback request. That becomes false, so I extend it to describe the second, batch case as well.

@@ -3,13 +3,16 @@
  * archive log rows, then sends one callback request with rows of types 7, 8, 9 and 17 and an
  * unsupported type 99. It checks that the call as a whole fails with the error for the bad type.
  * It also checks that the log rows of the supported types still carry the status and reason each
- * request row sent.
+ * request row sent. A second case seeds a separate database with many voucher log rows and sends
+ * them all in one request, checking that every row gets its own status and reason.
  */
 package kd.fi.aef.api.callback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +27,9 @@
 import kd.fi.aef.api.TestDb;
 
 class AefRecordCallBackControllerTest {
+
+    /** Number of voucher rows sent together in the batch case. */
+    private static final int BATCH_SIZE = 250;
 
     @Test
     void writesEverySupportedGroupAndFailsOnAnUnsupportedType() {
@@ -77,6 +83,54 @@
         assertEquals("4", statusByType.get("cas_bankjournalformrpt"));
     }
 
+    @Test
+    void writesEveryRowOfALargeVoucherBatch() {
+        // One log row per voucher, with bill ids from 1000 on; only vouchers, so no org or book data.
+        TestDb.use("callbackbatch", voucherLogInsert(1000, BATCH_SIZE));
+        String longReason = String.join("", Collections.nCopies(600, "y"));
+        // Statuses cycle through 1 to 4 and each reason names its own bill, so a row written to the
+        // wrong log row shows; every tenth row carries a reason that must be cut.
+        List<Map<String, Object>> request = new ArrayList<>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            long billId = 1000 + i;
+            String reason = i % 10 == 0 ? longReason : "failed " + billId;
+            request.add(row("businessType", 7, "billId", "gl_voucher_" + billId,
+                    "reverseStatus", String.valueOf(1 + i % 4), "errorMsg", reason));
+        }
+
+        CustomApiResult<String> result = new AefRecordCallBackController().callBackStatus(request);
+
+        assertTrue(result.getStatus());
+        Map<Long, String> statusById = new HashMap<>();
+        Map<Long, String> reasonById = new HashMap<>();
+        for (DynamicObject log : QueryServiceHelper.query("t_aef_archive_log",
+                "fbillid,fcallbackstatus,fcallbackfailreason", null)) {
+            statusById.put(log.getLong("fbillid"), log.getString("fcallbackstatus"));
+            reasonById.put(log.getLong("fbillid"), log.getString("fcallbackfailreason"));
+        }
+        // The seeded rows are updated in place, none added.
+        assertEquals(BATCH_SIZE, statusById.size());
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            long billId = 1000 + i;
+            String expectedReason = i % 10 == 0 ? longReason.substring(0, 497) + "..." : "failed " + billId;
+            assertEquals(String.valueOf(1 + i % 4), statusById.get(billId), "status of voucher " + billId);
+            assertEquals(expectedReason, reasonById.get(billId), "reason of voucher " + billId);
+        }
+    }
+
+    /** One INSERT adding a gl_voucher log row for each of count bill ids, starting at firstId. */
+    private static String voucherLogInsert(long firstId, int count) {
+        StringBuilder sql = new StringBuilder(
+                "INSERT INTO t_aef_archive_log (fbillid, fbilltype, funiquekey) VALUES ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('(').append(firstId + i).append(", 'gl_voucher', NULL)");
+        }
+        return sql.toString();
+    }
+
     /**
      * Pairs alternate key, value; every key must be a String, and an odd count runs past the array
      * end.
